The bottom bar only lines up with its actor when the actor happens to call refresh. When the view is first created, no tab is shown until the actor asks. When the view is made again, the bar checks its first item while a different tab's stack is on screen. Refresh only checks tab fragments up to the current tab count, so fragments left past the end of a shorter list stay around. A fragment the system brings back for a stack the actor no longer holds is shown as if it belonged to the tab. If the recorded selection is no longer a known tab, nothing is shown. Selecting from code also runs the tab switch twice. The bar, the content and the actor should agree after creation and after every refresh, and each selection should show its tab exactly once.

Today onCreateView inflates the layout, builds the menu with setMenu, installs the selection listener and sets the closures. Nothing there selects a bar item or calls showTab. The bar and the content therefore only line up with the actor when the actor calls one of its two closures. Every place that agrees the three pieces lives inside the refresh closure, and that code only runs when the actor decides to refresh.

That matters most when the view is destroyed and made again while the fragment instance lives on, for example when the parent stack pushes a page and later pops back. The child fragment manager keeps the tab fragments under their tags, with their hidden state, so the stack the user was on reappears. But setMenu clears and re-adds every item, and nothing afterwards checks the item for the actor's selected tab. The refresh closure calls setSelectedItemId straight after setMenu, which suggests the bar does not keep the selection across a rebuild. Probably it falls back to its first item. With tabs A, B and C and C selected, the user would see C's stack under a bar that highlights A. On first creation it is worse: no stack is shown until the actor refreshes.

The refresh closure also has two gaps in how it cleans up tab fragments. It loops only over i from 0 to tabs.size() minus one, and it removes a fragment only when the tab at that index has a null stack tuple. Suppose the actor held four tabs, so bottomTab0 to bottomTab3 exist, and then dropped to three. bottomTab3 is never looked at. It stays in the fragment manager, hidden by every later showTab because its tag has the prefix, and its stack lives on with nothing able to reach it. The second gap is a fragment under a tab's tag that is not that tab's stack view. That can happen when the fragment manager brings fragments back for a stack the actor no longer holds. The tuple check cannot see this case, because it never compares the fragment with the tuple's view. The later showTab then finds the fragment under the tag and shows it as that tab.

Refresh also trusts the recorded selection. If getSelectedActorId names an actor that is no longer among the tabs, the position it maps to gives a null tab. showTab then returns at once and the content stays as it was, even if the old selected fragment was just removed. The start actor only decides when the selection is null, not when it is unknown.

The last awkwardness is the double call. Both closures call setSelectedItemId, which runs the selection listener, which calls showTab. They then call showTab again themselves. The comment explains why the second call is harmless, but it still records the selection twice and builds and commits two transactions for one switch.

I want one routine that brings the view in line with the actor, and I want it to run both when the view is created and on every refresh. It removes stale tab fragments, rebuilds the menu, picks the position to show and selects it. I run it from onViewCreated rather than from inside onCreateView. By then the fragment's view is set, so a tab fragment added to frame_bottom_navigation_content has its container once the child manager creates views. The refresh closure keeps its guard against a null bar and a detached fragment, then just calls the shared routine. Because the routine builds the menu itself, the separate setMenu call in onCreateView goes away, so the menu is not built twice per creation.

For stale fragments I stop looping over tab indexes and loop over the fragments the child manager actually holds. Each tag is turned back into a position: a tag without the prefix, or whose suffix is not a non-negative number, counts as not a tab fragment and is left alone. For each tab fragment I ask whether it is the view of the stack that the tab at its position holds now. If it is not, I remove it. That one test covers every case. A position past the end gives a null tab, as the existing showTab comment says of unknown positions. A tab with a null tuple fails the test, exactly as today. A fragment that is not the tuple's view fails too. I compare with Fragment.equals, which is identity and works whatever type getActorView declares. The removals are committed with commitNow, as today, so showTab looks up tags that are already gone. I commit only when something was removed, since an empty transaction gains nothing.

I considered also checking for a mismatched fragment inside showTab, so that a selection from the actor could replace a wrong fragment on the spot. I decided against it. If the tab's stack view were still added under another tag, adding it a second time would throw because the fragment is already added. Refresh removes every mismatched fragment in one pass before anything is added, so it never meets that case. I therefore leave showTab's hide, show and add logic as it is and keep the clean-up in the shared routine.

To pick the position, the routine maps the recorded selection when there is one. If that gives no tab, it falls back to the start actor's position. A null selection behaves as today. An unknown selection now shows the start tab instead of leaving the content as it was. That is the one change a caller of refresh could notice in the result, besides the removed leftover fragments.

To select, I add a small method. It raises a flag, calls setSelectedItemId, lowers the flag in a finally block, and then calls showTab once. The listener checks the flag: while it is raised, the listener still returns true so the item gets checked, but it leaves the tab to the caller. Taps by the user arrive with the flag down and call showTab as before. The select-by-id closure uses the same method, so a selection from code now records the selection and commits a transaction once. The comment there about the second call becomes false and is replaced.

Some edge cases. An empty tab list removes every tab fragment. The start actor then maps to an unknown position, so setSelectedItemId does nothing and showTab returns on the null tab. After process death, the fragment manager may restore tab fragments while the actor probably starts with null tuples. The stale pass removes those fragments and showTab builds fresh stacks, instead of showing orphans. When the view is made again with the same actor, every fragment still matches its tuple, nothing is removed, and the selected tab is checked and found visible.

Taking the earlier examples under the new code: with A, B and C and C selected, recreating the view gives bar item 2 checked and showTab(2) finding bottomTab2 already visible. Dropping from four tabs to three and refreshing removes bottomTab3, because position 3 has no tab, while bottomTab0 to bottomTab2 stay when they are their tabs' stack views.

The file header has to describe the new synchronisation, and the onCreateView comments have to match the moved menu build. A test should pin down several things: that the first creation shows the start tab without any refresh; that after view recreation the checked item equals the actor's selected position; that a refresh after shrinking the tab list leaves no fragment tagged past the end; that an unknown selected id falls back to the start tab; and that one selection from the actor records the selection once.

@@ -1,8 +1,13 @@
 /*
  * Renders a BottomNavigationActor as a bar of tabs over a content frame, with one child fragment
  * per tab whose tag is the prefix plus the tab position. The menu is built from the actor's tab
- * list. A selection calls showTab, which hides the other tab fragments and shows or creates the
- * chosen one through createTabStack. The actor calls back through two closures that are set in
+ * list. When the view is created and on every refresh, the tab fragments, the menu and the
+ * selection are brought in line with the actor: a fragment that is not the stack view of the tab
+ * at its tag's position is removed, and the selected tab, or the start tab when the selection is
+ * missing or unknown, is checked and shown once. A selection calls showTab, which hides the other
+ * tab fragments and shows or creates the chosen one through createTabStack. A selection made from
+ * code moves the bar without letting its listener show the tab a second time. The actor calls
+ * back through two closures that are set in
  * onCreateView and cleared in onDestroyView. Both closures post to the main looper, so the actor
  * may call them from any thread. A menu item id, a tab position and a fragment tag suffix are the
  * same number, which keeps the bar, the actor and the fragments in step.
@@ -60,6 +65,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BottomNavigationView bottomNavigationView;
+    /**
+     * True while the view itself moves the bar's selection; the selection listener then leaves
+     * the tab to the caller, which shows it once.
+     */
+    private boolean selectingFromCode;
 
     /**
      * The actor selects a tab by the actor id it holds; the id is mapped to a position, which is
@@ -73,12 +83,9 @@
                 public void run() {
                     // A null bar means the view was never created; a null id is ignored.
                     if (bottomNavigationView != null && actorId != null) {
-                        int position = navigationActor.getPositionByActorId(actorId);
-                        bottomNavigationView.setSelectedItemId(position);
-                        // showTab is called directly whether or not the selection listener also
-                        // ran; a second call for the same position finds the committed fragment
-                        // and only re-records the selected id.
-                        showTab(position);
+                        // selectTab checks the item and shows the tab once; the listener stays
+                        // out of it.
+                        selectTab(navigationActor.getPositionByActorId(actorId));
                     }
                 }
             });
@@ -96,28 +103,9 @@
                     if (bottomNavigationView == null || !isAdded()) {
                         return;
                     }
-                    // Tabs whose stack the actor dropped lose their fragment and are made again.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    List<BottomNavigationActorObjects.TabInfoTuple> tabs = navigationActor.getChildTabActors();
-                    for (int i = 0; i < tabs.size(); i++) {
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
-                        // Only tabs with a null stack tuple lose their fragment; showTab then
-                        // finds no fragment under the tag and builds a fresh stack.
-                        if (fragment != null && tabs.get(i).getNavigationControllerTuple() == null) {
-                            transaction.remove(fragment);
-                        }
-                    }
-                    // Committed at once so the removals are done before showTab looks the tags up
-                    // again.
-                    transaction.commitNow();
-                    // setMenu clears and re-adds every item, so changed titles, icons and colours
-                    // take effect.
-                    setMenu();
-                    Integer selected = navigationActor.getSelectedActorId();
-                    // With no tab selected yet, the actor's start actor decides the tab.
-                    int position = navigationActor.getPositionByActorId(selected != null ? selected : navigationActor.getStartActorId());
-                    bottomNavigationView.setSelectedItemId(position);
-                    showTab(position);
+                    // Stale tab fragments go, the menu is rebuilt and the selected tab is shown,
+                    // the same way as when the view is created.
+                    syncWithActor();
                 }
             });
         }
@@ -128,12 +116,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_navigation, container, false);
         getUiVariables(view);
-        setMenu();
+        // The menu is built in onViewCreated, together with the first selection.
         // The item id is the tab position, so it is passed straight to showTab.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
+                // A selection made by selectTab is shown there, once; true still checks the item.
+                if (!selectingFromCode) {
+                    showTab(item.getItemId());
+                }
                 return true;
             }
         });
@@ -141,6 +132,15 @@
         setNavigationActorClosures();
         setToolbar();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Once the view exists the bar and the content are brought in line with the actor: on
+        // first creation this shows the selected or start tab, and when the view is made again
+        // it checks the tab whose stack is still on screen.
+        syncWithActor();
     }
 
     @Override
@@ -186,6 +186,64 @@
     }
 
     /**
+     * Brings the tab fragments, the menu and the selection in line with the actor's tab list.
+     */
+    private void syncWithActor() {
+        removeStaleTabFragments();
+        // setMenu clears and re-adds every item, so changed titles, icons and colours take effect.
+        setMenu();
+        Integer selected = navigationActor.getSelectedActorId();
+        int position = selected != null ? navigationActor.getPositionByActorId(selected) : -1;
+        // With no tab selected yet, or a selected actor that is no longer a tab, the actor's start
+        // actor decides the tab.
+        if (navigationActor.getTabInfoTupleByPosition(position) == null) {
+            position = navigationActor.getPositionByActorId(navigationActor.getStartActorId());
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Removes every tab fragment that is not the stack view of the tab at its tag's position:
+     * tags past the end of the tab list, tabs whose stack the actor dropped, and fragments that
+     * are not the view of the stack the tab holds now, such as ones the fragment manager brought
+     * back for a stack the actor no longer has. showTab then builds or re-adds the right stack.
+     */
+    private void removeStaleTabFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int position = fragment != null ? getTabPositionOfTag(fragment.getTag()) : -1;
+            if (position < 0) {
+                // Not a tab fragment, so it is left alone.
+                continue;
+            }
+            if (!isFragmentOfTab(fragment, navigationActor.getTabInfoTupleByPosition(position))) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        // Committed at once so the removals are done before showTab looks the tags up again.
+        if (changed) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Checks the bar item of the position and shows its tab once. The selection listener is held
+     * off while the bar moves, so it does not show the tab a second time.
+     */
+    private void selectTab(int position) {
+        selectingFromCode = true;
+        try {
+            bottomNavigationView.setSelectedItemId(position);
+        } finally {
+            selectingFromCode = false;
+        }
+        showTab(position);
+    }
+
+    /**
      * Shows the tab's stack, making it on first use; an actor a link left for this tab is then
      * opened in it.
      */
@@ -228,6 +286,30 @@
                 ? navigationActor.getTabInfoTupleByPosition(navigationActor.getPositionByActorId(selected)) : null;
         return tab != null && tab.getNavigationControllerTuple() != null
                 ? (BaseNavigationActorView) tab.getNavigationControllerTuple().getActorView() : null;
+    }
+
+    /**
+     * The tab position a fragment tag stands for, or -1 when the tag is not a tab tag.
+     */
+    private static int getTabPositionOfTag(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the fragment is the view of the stack the tab holds now; a null tab or a tab
+     * without a stack holds no fragment.
+     */
+    private static boolean isFragmentOfTab(@Nonnull Fragment fragment, @Nullable BottomNavigationActorObjects.TabInfoTuple tab) {
+        return tab != null && tab.getNavigationControllerTuple() != null
+                && fragment.equals(tab.getNavigationControllerTuple().getActorView());
     }
 
     @Nonnull
